Clicking "Download drivers" expires the notification before anything is downloaded. If a driver download then fails, the user gets a warning, but the affected data source is dropped. There is no link left to try again, so after a network hiccup the user has to wait for the config files to be picked up anew or set the data source up by hand. After a round of downloads, the data sources whose drivers could not be fetched should be offered again in the same kind of notification, with a working download link, listing only those data sources.

The listener ignores everything except an ACTIVATED hyperlink event. On a click it expires the notification straight away and walks over `artifacts.values()`. For each DataSourceInfo it takes the first driver variant. It downloads that driver through DownloadedDriversHolder unless it is already on disk, then calls `DataSourceUtil.createAndAddDataSource`. An IOException turns into a WARNING notification reading "Cannot download <driver>: <message>", and the loop moves on. Because the original notification is already expired and nothing remembers which entries failed, a failed data source is gone from the user's view. The warning says what broke but gives no way to act on it.

The natural carrier for a retry is this class itself. Its constructor already builds exactly the content wanted: the message, the key set of the map in its toString form, and the "Download drivers" link. Its listener already does the download-and-add work. So the cleanest fix is to collect the failed entries while looping and, at the end, post a fresh MissingDriversNotification built from just that subset. It keeps the same id, title and message. I prefer this to putting a link into the warning. The warning is built with a null listener and a fixed text, and turning it into a second kind of actionable notification would duplicate the download loop. I also prefer it to keeping the old notification alive, because expiring it on click is what stops a double click from starting two rounds of downloads.

To know the names of the failed data sources, the loop has to walk `artifacts.entrySet()` instead of `values()`. The order is the same, so the downloads and additions happen in the same sequence as today. Failed entries go into a LinkedHashMap so the retry lists them in the order they were tried. The anonymous listener is created inside the super call, so it cannot touch instance fields. It can, however, capture final constructor parameters, as it already does with `project` and `artifacts`. So `id`, `title` and `message` become final parameters, which changes nothing for callers. The actual posting goes into a small private static helper that does nothing when the map is empty, so a fully successful round posts nothing extra.

The per-failure warning stays exactly as it is, with the same group, title and "Cannot download" text. It still carries the error message, and the retry notification only adds the way out. The file's header comment describes the failure path, so it has to mention that failed data sources are offered again.

Take two data sources, `a` needing driver X and `b` needing driver Y. Suppose the download of X throws an IOException with the message "Connection refused". Today the user sees the warning "Cannot download X: Connection refused", `b` is added, and nothing else happens, so `a` is simply lost. With the change the same warning appears and `b` is added. Then an INFORMATION notification appears whose content is the original message followed by " [a] <a href=\"download\">Download drivers</a>", and clicking it repeats the attempt for `a` alone. If both downloads succeed, the failed map is empty and no second notification appears, which is the same as today.

There are a few edge cases. If several data sources share a driver whose download fails, each of them fails and all are listed in the retry. The IOException catch also covers `createAndAddDataSource`, so if that can throw IOException the entry is retried too. On the retry the driver may then already count as downloaded, and only the addition is repeated, which seems right. The config file watcher probably merges the artifacts of its own last notification when it builds a new one, and it does not know about the retry notification. So a data source might later appear in both, and that still has to be checked in the watcher.

A test should simulate a failing download for one data source out of two and click the link. It should then assert that exactly one new MissingDriversNotification is posted, that its `getArtifacts()` holds only the failed key, and that the successful data source was added. A second case should check that no MissingDriversNotification is posted after a round in which every download succeeds.

@@ -3,7 +3,8 @@
  * and adds a Download drivers link. Activating the link expires the notification. It then takes
  * each data source in turn, downloads the jar of its first driver class when none is on disk, and
  * adds the data source. A failed download becomes a separate warning, and the loop goes on to the
- * next data source.
+ * next data source. Once the loop is done, the data sources whose downloads failed are offered again
+ * in a new notification of this kind, with the same id, title and message and its own download link.
  */
 package com.intellij.persistence.database.autoconfig.ui;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.event.HyperlinkEvent;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +29,8 @@
 public class MissingDriversNotification extends Notification {
   private final Map<String, DataSourceInfo> myArtifacts;
 
-  public MissingDriversNotification(final Project project, final Map<String, DataSourceInfo> artifacts, String id, String title, String message) {
+  public MissingDriversNotification(final Project project, final Map<String, DataSourceInfo> artifacts, final String id, final String title,
+                                    final String message) {
     // With no artifacts the content is empty, so no link is shown. Otherwise the map's key set is
     // appended in its toString form, such as [a, b], followed by the link.
     super(id, title, artifacts.isEmpty() ? "" : message + " " + artifacts.keySet() + " <a href=\"download\">Download drivers</a>",
@@ -37,7 +40,9 @@
               // Hover events are ignored, so only a click starts the downloads.
               if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
               notification.expire();
-              for (DataSourceInfo info : artifacts.values()) {
+              final Map<String, DataSourceInfo> failed = new LinkedHashMap<String, DataSourceInfo>();
+              for (Map.Entry<String, DataSourceInfo> entry : artifacts.entrySet()) {
+                final DataSourceInfo info = entry.getValue();
                 // Only the first of the driver variants is checked and downloaded.
                 final String driver = info.getDriverVariants().iterator().next();
                 try {
@@ -47,13 +52,24 @@
                   DataSourceUtil.createAndAddDataSource(project, info);
                 }
                 catch (IOException e) {
+                  failed.put(entry.getKey(), info);
                   new Notification(notification.getTitle(), notification.getTitle(), "Cannot download " + driver + ": " + e.getMessage(),
                                    NotificationType.WARNING, null).notify(project);
                 }
               }
+              notifyRetry(project, failed, id, title, message);
             }
           });
     myArtifacts = artifacts;
+  }
+
+  /**
+   * Offers the data sources whose drivers could not be downloaded again, in a new notification with its own
+   * download link. Nothing is posted when every download succeeded.
+   */
+  private static void notifyRetry(Project project, Map<String, DataSourceInfo> failed, String id, String title, String message) {
+    if (failed.isEmpty()) return;
+    new MissingDriversNotification(project, failed, id, title, message).notify(project);
   }
 
   /** The data sources waiting for their drivers, by name. */
